The equality and hash code of RealSubcomposeAsyncImageScope are longer than what they say. equals is a ladder of one guard per field, each with its own return false, and hashCode gives every intermediate value a new name and spells out its own null handling. The methods also repeat a finality that the class already declares. With seven fields that must agree between the two methods, this noise makes a missed field easy to overlook. Please make the class compact and easy to check field by field, with every result, including exact hash values and failures on null, unchanged.

The class is a value scope with seven fields, and what matters about equals and hashCode is that they cover the same seven in a way a reader can confirm. Today that takes more effort than it should. In equals, after the cast to that, each field gets its own three-line guard: a negated comparison, a return false and a closing brace. Seven of those are followed by a bare return true, so twenty-odd lines carry seven facts.

hashCode has a different form of the same trouble. It starts with result, already multiplied by 31, then goes through withPainter, withDescription, withAlignment, withScale and withAlpha, each used exactly once by the next step. It also copies contentDescription into str and colorFilter into colorFilterWrapper just to write the same null-or-zero conditional twice. The arithmetic is the ordinary multiply-by-31 recurrence, but the multiplication sits at the end of each step instead of the start, so it doesn't look like it at first glance.

The third bit of repetition is the final keyword on modify, equals, hashCode and toString. The class itself is declared final, so no subclass can exist to override any of them, and the modifier on each method states the same thing again. Dropping it changes nothing for anyone who calls these methods. Only code that reads method modifiers through reflection could tell the difference, and I consider that no realistic dependency.

For equals I want a single return with the seven comparisons joined by &&, in the order they have now. && stops at the first false operand, just as the early returns do, so no comparison runs that wouldn't have run before, and a costly or throwing equals further down the list is still reached under the same conditions. The identity check and the instanceof check stay as separate guards, because they do a different job: they settle the cheap cases and make the cast safe.

The alpha comparison deserves care, since it is the one field that isn't an object. It stays on Float.compare, now as a test for zero instead of a test for non-zero that leads to return false. For two scopes alike in everything but alpha, 0.0f against -0.0f gives a non-zero comparison: today that enters the guard and returns false, and in the new form the operand is false, so the whole expression is false. NaN against NaN compares as 0, so today the guard is skipped and the colour filter decides; the new operand is true and the colour filter decides again. The comment that explains this stays directly above that operand. Writing == here would be shorter and would get both cases wrong.

For hashCode I use one running result, with each step written as 31 times the result plus the next field's hash. The values have to be identical, not merely equivalent in quality, so I check with numbers. Say parentScope hashes to 1, painter to 2, contentDescription is null, alignment hashes to 3 and contentScale to 4. The present steps give 31, 1023, 31713, 983196 and 30479200, and the last of these is what goes to FloatMath.combine. The new steps give 1, 33, 1023, 31716 and 983200, and 31 times 983200 is 30479200 again.

That last multiplication is the trap in this rewrite. FloatMath.combine currently receives a running hash that has already been multiplied, along with 31 as its third argument. With the multiplication moved to the front of each step, result is not yet multiplied when alpha's turn comes, so the call must pass 31 * result. Passing plain result would compile and silently change every hash. I'm adding to the comment there so the asymmetry looks deliberate. The colour filter hash is still added at the end with no further multiply, and its comment remains true. Overflow is no concern: int arithmetic wraps, and the regrouping holds under wrapping.

For the two nullable fields, Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what both conditionals spell out. It needs one import. I deliberately don't use it for parentScope, painter, alignment or contentScale: the comment at the top of the method says a null there makes hashCode throw, and swallowing it would alter behaviour. The evaluation order is the same too, so a null painter still fails after parentScope has been hashed.

The tempting shortcut is Objects.hash with all seven fields. I reject it because it starts from a different seed, multiplies before the last element, boxes the float and tolerates nulls in every position, so it would change both the values and the failures. Swapping Intrinsics.areEqual for Objects.equals is likewise not worth it; the existing helper already does the job, and replacing it would only add something else to verify.

A test should build two scopes from equal arguments and expect equality and matching hashes, then vary one field at a time and expect inequality for each of the seven. It should cover null contentDescription and colorFilter, NaN and signed zero for alpha, and a null painter making hashCode throw. Most usefully, it should pin one exact hash value computed from stubs with fixed hash codes before the rewrite, since that is the check that would catch a mistake around the alpha step.

@@ -5,6 +5,8 @@
  * alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RealSubcomposeAsyncImageScope implements AsyncImageContentScope, BoxLayoutScope {
     public final float alpha;
@@ -26,12 +28,12 @@
     }
 
     @Override
-    public final Modifier modify(Modifier modifier, BoxAlignment alignment) {
+    public Modifier modify(Modifier modifier, BoxAlignment alignment) {
         return this.parentScope.modify(modifier, alignment);
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -39,52 +41,36 @@
             return false;
         }
         RealSubcomposeAsyncImageScope that = (RealSubcomposeAsyncImageScope) other;
-        if (!Intrinsics.areEqual(this.parentScope, that.parentScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.painter, that.painter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alignment, that.alignment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentScale, that.contentScale)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.parentScope, that.parentScope)
+                && Intrinsics.areEqual(this.painter, that.painter)
+                && Intrinsics.areEqual(this.contentDescription, that.contentDescription)
+                && Intrinsics.areEqual(this.alignment, that.alignment)
+                && Intrinsics.areEqual(this.contentScale, that.contentScale)
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
         // equals consistent with a bit-based hash of alpha.
-        if (Float.compare(this.alpha, that.alpha) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorFilter, that.colorFilter)) {
-            return false;
-        }
-        return true;
+                && Float.compare(this.alpha, that.alpha) == 0
+                && Intrinsics.areEqual(this.colorFilter, that.colorFilter);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // parentScope, painter, alignment and contentScale are dereferenced without null checks,
         // so a null in any of them makes hashCode throw. A null contentDescription or colorFilter
         // contributes 0 instead.
-        int result = this.parentScope.hashCode() * 31;
-        int withPainter = (this.painter.hashCode() + result) * 31;
-        String str = this.contentDescription;
-        int withDescription = (withPainter + (str == null ? 0 : str.hashCode())) * 31;
-        int withAlignment = (this.alignment.hashCode() + withDescription) * 31;
-        int withScale = (this.contentScale.hashCode() + withAlignment) * 31;
-        // Folds the alpha value into the running hash.
-        int withAlpha = FloatMath.combine(this.alpha, withScale, 31);
-        ColorFilterWrapper colorFilterWrapper = this.colorFilter;
+        int result = this.parentScope.hashCode();
+        result = 31 * result + this.painter.hashCode();
+        result = 31 * result + Objects.hashCode(this.contentDescription);
+        result = 31 * result + this.alignment.hashCode();
+        result = 31 * result + this.contentScale.hashCode();
+        // Folds the alpha value into the running hash, which combine takes already multiplied
+        // by 31.
+        result = FloatMath.combine(this.alpha, 31 * result, 31);
         // The colour filter hash is added last without a further multiply by 31.
-        return withAlpha + (colorFilterWrapper != null ? colorFilterWrapper.hashCode() : 0);
+        return result + Objects.hashCode(this.colorFilter);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
